The merchant detection diagnostics leave gaps in what they say about two lookups. The product lookup is written only under the bare keys product_search_match and product_search_banner, so anyone collecting the merchant_detection[...] entries misses it entirely. The backup phone candidate has a name and a banner but, unlike the primary, never says which lookup found it.

Report the product lookup under merchant_detection[...] too, keeping the two bare entries for existing readers, and add merchant_detection[phone_source_2] with the same meaning as phone_source. All other entries must keep their keys and values.

The map that transform returns is meant to be read by key, and the class comment says most keys are wrapped as "merchant_detection[...]". The word "most" is where the trouble sits. The product lookup writes product_search_match and product_search_banner bare, and the comment beside them admits as much. A reader who selects diagnostics by the wrapper finds the phone, tax id and logo lookups, and no sign that a product lookup took place.

The second gap is in the backup phone candidate. The primary phone merchant writes three facts: a name when there is one, a banner, and a source that is "Yelp" when the result has a non-empty yelpId and "DB" otherwise. The backup writes only phone_match_2 and phone_banner_2. Since backupPhoneMerchant is a result of the same kind, the information for its source is already in hand and simply gets dropped.

Both gaps have the same cause. Each lookup block spells out for itself the rule "name if non-empty, banner always", along with its own key handling, and the copies have drifted. One lost the wrapper, another lost the source. Nothing in the structure makes a missing entry stand out, because every block looks plausible when read alone.

Take a backup candidate with name "Corner Market", bannerId 42 and an empty yelpId. Today the map gets merchant_detection[phone_match_2] as "Corner Market" and merchant_detection[phone_banner_2] as "42", and that is all. Afterwards it also gets merchant_detection[phone_source_2] as "DB". If the same candidate has a non-empty yelpId, the new entry reads "Yelp", exactly as phone_source would for a primary with that id.

Now take a product result with an empty name and bannerId 7. Today the only trace is product_search_banner as "7", outside the wrapper. Afterwards that entry is still there, and merchant_detection[product_search_banner] is "7" as well. Neither form of product_search_match appears, because the name is empty. With the name "Corner Market", both forms of the match key appear with that value.

The obvious shorter fix for the product keys is to wrap them and be done. I don't want that. These strings probably leave the process and are read somewhere by exact name, and a reader that looks up product_search_match would silently get nothing. Writing both forms costs at most two extra entries and breaks nobody. Whether the bare pair can be retired one day depends on who reads it, which still has to be checked and is a separate decision.

For the backup source, I use the key phone_source_2 because the other two backup keys already carry the "_2" suffix. Anyone who knows phone_source and phone_match_2 would guess this name. The value has to come from the same test as the primary's, so I move that test into a small method, phoneSource, and call it for both. Repeating the conditional in the backup block would work today, but it would set up the same kind of drift again.

The same thinking leads me to put the name and banner rule in one private method, putLookupResult, and to route all the lookups through it, including tax id and logo. Those two gain no entries. If I left them with hand-written copies, though, there would still be several versions of the rule, and the cause of this problem would remain in place. The method is short, and each call then states only what is specific to its lookup: the result and the two keys.

One design question is whether that method should wrap the keys itself. It would make the calls shorter, and it would make forgetting the wrapper impossible. But the product lookup has to be written in both forms, so the method would need a flag or a second variant just for that. Taking the finished keys is simpler: the product block calls it twice, once with wrapped keys and once with the bare ones. The method's comment says that keys are used as given, so the next caller knows the wrapping is theirs to do.

The nameless case deserves care, because the present phone block explains it in a comment: the banner is recorded even when the match has no name, so the result still leaves a trace. That behaviour has to survive for every lookup, so the banner write sits outside the name check in the shared method, and the explanation moves there with it. Nothing is filtered on the banner value, since the present lines don't filter it either.

The null checks stay where they are, around each block. A lookup that is null must keep adding nothing at all, and that includes the new entries: with no backup candidate there is no phone_source_2, and with no product result there are no product entries in either form. The shared method is only called inside those checks, so it has no need to test its argument again.

The logo block needs a little attention because it writes more than a name and a banner. Its fixed flags, "false" for merchant_from_google and "true" for logo_match_user_image, and its confidence entry stay as they are around the shared call. The order of the puts is unaffected, and it would not matter much anyway: the map is a HashMap and the keys written for one lookup are all distinct.

Two comments become false and have to follow the code. The class comment should say that every entry is available under a wrapped key and that the product lookup is also kept under its bare keys. The note above the backup block, which says it writes no source entry, should say instead that it reports the same three facts as the primary. The remark by the product keys gives way to one that explains why both forms are written.

A test should pin the two additions first: a backup with and without a yelpId, expecting "Yelp" and "DB", and a product result whose wrapped and bare entries carry equal values. Next I'd cover a nameless product result, which must give both banner entries and neither match entry. Then one receipt with every lookup filled in, compared against the complete expected map, guards the phone, tax id and logo entries while they move to the shared method. A last case with all the lookups null should show that none of the new keys appear.

@@ -1,9 +1,10 @@
 /*
  * Flattens a receipt and the merchant lookup results handed to the constructor into a string map
  * of detection diagnostics. transform reads the receipt's name, phone and logo match, then adds
- * entries for each lookup result that is non-null. Most keys go through merchantDetectKey, which
- * wraps them as "merchant_detection[...]". The lookup results sit in final fields set once, so
- * each transform call builds a fresh map from the same results and the given receipt.
+ * entries for each lookup result that is non-null. Every entry is written under a key from
+ * merchantDetectKey, which wraps it as "merchant_detection[...]"; the product lookup is also kept
+ * under its two bare keys. The lookup results sit in final fields set once, so each transform call
+ * builds a fresh map from the same results and the given receipt.
  */
 package com.microblink.internal.merchant;
 
@@ -52,6 +53,32 @@
         return String.format(Locale.US, "merchant_detection[%s]", String.valueOf(StringUtils.isNullOrEmpty(baseStr) ? "" : baseStr));
     }
 
+    /**
+     * Writes what one lookup found. The name goes under matchKey only when it is non-empty. The
+     * banner goes under bannerKey even when the match has no name, so a nameless result still
+     * leaves a trace. Both keys are used as given; callers wrap them with merchantDetectKey.
+     */
+    private void putLookupResult(
+            Map<String, String> ret,
+            MerchantResult result,
+            String matchKey,
+            String bannerKey
+    ) {
+        final String name = result.name;
+        if (!StringUtils.isNullOrEmpty(name)) {
+            ret.put(matchKey, name);
+        }
+        ret.put(bannerKey, String.valueOf(result.bannerId));
+    }
+
+    /**
+     * Names the lookup that found a phone merchant: "Yelp" when the result has a non-empty yelpId,
+     * "DB" otherwise.
+     */
+    private String phoneSource(MerchantResult phoneResult) {
+        return !StringUtils.isNullOrEmpty(phoneResult.yelpId) ? "Yelp" : "DB";
+    }
+
     @Override
     public Map<String, String> transform(Receipt input) {
         Map<String, String> ret = new HashMap<>();
@@ -89,44 +116,34 @@
         }
 
         if (phoneMerchant != null) {
-            final String phoneMatch = phoneMerchant.name;
-            if (!StringUtils.isNullOrEmpty(phoneMatch)) {
-                ret.put(merchantDetectKey("phone_match"), phoneMatch);
-            }
-            // The banner is recorded even when the match has no name, so a nameless result still
-            // leaves a trace.
-            ret.put(
-                    merchantDetectKey("phone_banner"),
-                    String.valueOf(phoneMerchant.bannerId)
+            putLookupResult(
+                    ret, phoneMerchant,
+                    merchantDetectKey("phone_match"), merchantDetectKey("phone_banner")
             );
             // Which lookup found the phone merchant, "Yelp" or "DB".
             ret.put(
                     merchantDetectKey("phone_source"),
-                    !StringUtils.isNullOrEmpty(phoneMerchant.yelpId) ? "Yelp" : "DB"
+                    phoneSource(phoneMerchant)
             );
         }
 
-        // The backup phone candidate uses "_2" keys and, unlike the primary, writes no source
-        // entry.
+        // The backup phone candidate reports the same name, banner and source as the primary,
+        // under "_2" keys.
         if (backupPhoneMerchant != null) {
-            final String phoneMatch2 = backupPhoneMerchant.name;
-            if (!StringUtils.isNullOrEmpty(phoneMatch2)) {
-                ret.put(merchantDetectKey("phone_match_2"), phoneMatch2);
-            }
+            putLookupResult(
+                    ret, backupPhoneMerchant,
+                    merchantDetectKey("phone_match_2"), merchantDetectKey("phone_banner_2")
+            );
             ret.put(
-                    merchantDetectKey("phone_banner_2"),
-                    String.valueOf(backupPhoneMerchant.bannerId)
+                    merchantDetectKey("phone_source_2"),
+                    phoneSource(backupPhoneMerchant)
             );
         }
 
         if (taxIdRetailerMatch != null) {
-            final String taxMatch = taxIdRetailerMatch.name;
-            if (!StringUtils.isNullOrEmpty(taxMatch)) {
-                ret.put(merchantDetectKey("tax_id_match"), taxMatch);
-            }
-            ret.put(
-                    merchantDetectKey("tax_id_banner"),
-                    String.valueOf(taxIdRetailerMatch.bannerId)
+            putLookupResult(
+                    ret, taxIdRetailerMatch,
+                    merchantDetectKey("tax_id_match"), merchantDetectKey("tax_id_banner")
             );
         }
 
@@ -139,13 +156,9 @@
                     "false"
             );
             ret.put(merchantDetectKey("logo_match_user_image"), "true");
-            final String logoName = logoMatch.name;
-            if (!StringUtils.isNullOrEmpty(logoName)) {
-                ret.put(merchantDetectKey("logo_match"), logoName);
-            }
-            ret.put(
-                    merchantDetectKey("logo_banner"),
-                    String.valueOf(logoMatch.bannerId)
+            putLookupResult(
+                    ret, logoMatch,
+                    merchantDetectKey("logo_match"), merchantDetectKey("logo_banner")
             );
             ret.put(
                     merchantDetectKey("logo_confidence"),
@@ -154,15 +167,15 @@
         }
 
         if (productMerchantLookupResult != null) {
-            final String productMatch = productMerchantLookupResult.name;
-            if (!StringUtils.isNullOrEmpty(productMatch)) {
-                // These two keys are not wrapped by merchantDetectKey, so they appear in the map
-                // without the "merchant_detection[...]" prefix.
-                ret.put("product_search_match", productMatch);
-            }
-            ret.put(
-                    "product_search_banner",
-                    String.valueOf(productMerchantLookupResult.bannerId)
+            putLookupResult(
+                    ret, productMerchantLookupResult,
+                    merchantDetectKey("product_search_match"), merchantDetectKey("product_search_banner")
+            );
+            // The same two entries are also written without the "merchant_detection[...]" prefix,
+            // for readers that look them up by the bare keys.
+            putLookupResult(
+                    ret, productMerchantLookupResult,
+                    "product_search_match", "product_search_banner"
             );
         }
 
